The three hareke highlighting passes (setHighLightedHareke, setHighLightedHarekeCompat and setHighLightedHareke2) are three copies of the same loop, and they share two faults at the edges of the text. A match at the very first character crashes with a StringIndexOutOfBoundsException, because both the window and the span start one position before the text. A match that ends one or two characters from the end is checked against a window that leaves out the match itself. As a result, the longer exclusion sequences are never seen there, and such a match is coloured even though the same word in mid-text is not. All three passes should handle both edges and behave exactly as they do today everywhere else.

Each of the three hareke methods reads the view's text and wraps it in a SpannableString. It finds every occurrence of harf with indexOf, resuming at index + 1. For each match it builds two strings and passes them to checkHighLightedHarfHareke. The first runs from a start offset to the end of the match. The second, newTxt, runs from the same start to an end offset. When the check returns true, the method colours the range from index - 1 to the end of the match and calls setText. Comments aside, the bodies are character-for-character identical. They differ only in their names, and different callers use them: CompatTecvidNow sends entry strings to setHighLightedHareke2 and setHighLightedHarekeCompat, and sends exceptation strings to setHighLightedHareke with R.color.black.

The start offset is index + mn, where mn is -2 when index is above 2 and -1 otherwise. For index 0 that gives -1. The line that builds newTxt therefore calls substring(-1, …) and throws before anything is coloured. Even if it got past that, the span would start at index - 1 = -1, which setSpan also rejects. A hareke or an exceptation word sitting at the very start of a line is a plausible input for a text view full of verse lines. Today one such match aborts the whole pass, and the caller loop that iterates over the remaining entries aborts with it.

The end offset is index + pl. Here pl is harf.length() + 2 only when index + harf.length() + 1 is strictly below the text length, that is, when at least two characters follow the match. Otherwise pl is 0, and newTxt ends at index, so it holds only the characters before the match. Take harf of length 1 at index 9 in a text of length 10. The condition 9 + 1 + 1 < 10 fails, so newTxt is characters 7..9 and does not contain the match. The first argument, characters 7..10, does contain it. The five longer sequences that strPl is tested against are all at least four characters long, and they all include the madda and a following alif. They can never appear in a window that stops before the match. So near the end of the text the wider check is effectively switched off.

Here is a concrete case. Take the text "\u0628\u0644\u064e\u0653\u0627" (length 5) and harf "\u0653". The match is at index 3, so mn is -2 and the start is 1. Then 3 + 1 + 1 < 5 is false, so pl is 0 and newTxt is "\u0644\u064e". The first argument is "\u0644\u064e\u0653". Neither two-character sequence occurs, and no longer sequence fits in newTxt, so the check returns true and characters 2..4 are coloured. Now append one more "\u0628", giving length 6. The condition 3 + 2 < 6 holds, pl is 3, and newTxt is characters 1..6. That window contains "\u0644\u064e\u0653\u0627", so the check returns false and nothing is coloured. The same word is treated differently depending only on whether two characters happen to follow it. That is clearly not intended.

Both faults come from computing the window bounds as fixed offsets with no clipping to the text. The fix is to clip both bounds. The start becomes the existing offset rule floored at 0. The end becomes index + harf.length() + 2 capped at the text length. The cap makes the window keep the match plus whatever follows, up to two characters. With the new end, the first example gives a wider window of characters 1..5. That is "\u0644\u064e\u0653\u0627", so the check returns false and the match is left uncoloured, just as it is in mid-text. For the index-9 example the window becomes characters 7..10 instead of 7..9.

When two characters follow the match, the capped end equals index + harf.length() + 2, which is exactly what pl produced. Windows in mid-text are therefore unchanged. I keep the start rule exactly as it is, including the quirk that index 1 and index 2 look only one character back. At index 2 the floor at 0 is not needed and the start stays 1. Changing that to two characters back would alter the first argument for matches at index 2, and the task does not ask for that. Only index 0 changes, from a crash to a start of 0.

The colouring needs the same treatment. The span starts at Math.max(0, index - 1). A match at index 0 has no preceding character, so only the match itself is coloured. For every index from 1 on, the span is the same as today.

Since the three bodies are identical and all three need the fix, I move the loop into one private method and make each public method a one-line delegate. Patching each copy would leave three places to keep in step. The method names, signatures and their meaning to CompatTecvidNow stay exactly as they are, so no caller changes. I put the two bound calculations in small private helpers next to checkHighLightedHarfHareke. That way the window rule is written once and its doc comment sits where someone reading the check would look for it.

The loop header changes shape as well. The old for header tested only from against the length. It relied on two -1 checks inside the body and a redundant initial indexOf. I write it as a for over index that starts with indexOf(harf, 0), continues while index is not -1 and below the text length, and steps with indexOf(harf, index + 1). For a non-empty harf this finds exactly the same matches, overlapping ones included. For example, in "aaa" with harf "aa" it still visits 0 and then 1. A match at the last position ends the loop because indexOf from the length returns -1. The length bound also keeps an empty harf from looping forever, since indexOf("", n) keeps returning a value once n passes the end. The old code had the same bound through its test on from, but an empty harf crashed at index 0 before reaching it.

The old loop also re-read tv.getText().toString() on every iteration. The text content never changes during the pass, because setText only adds spans to the same characters. So reading it once into txt gives identical strings. setText still runs once per coloured match with the same Spannable, as before.

Several comments have to follow the change. The doc comment of setHighLightedHareke describes the for header's missing index test, which will no longer exist, so I replace that with a note about the start-of-text case. The window example moves into the shared method, where the index-9 case now reads characters 7..10. The comment on the span start now mentions index 0. The doc comment of checkHighLightedHarfHareke now says that both windows are clipped at the ends of the text. The class comment gains a sentence saying that matches at the very start or end are checked like any other. The docs of setHighLightedHarekeCompat and setHighLightedHareke2 still say "identical to setHighLightedHareke", and that stays true.

checkHighLightedHarfHareke itself stays exactly as it is. Its sequences and their order are untouched. Only the strings it receives at the two edges differ.

A test should pin down four cases. First, a hareke at index 0 is coloured over 0..1 without throwing. Second, a match at index 1 is coloured from 0, as today. Third, in the five-character example the match is not coloured, exactly as with the six-character text. Fourth, a mid-text match whose window is five characters gets the same first argument and window as before. Overlapping matches should still each be checked, and calling the pass twice should still stack spans on the same text.

@@ -5,7 +5,8 @@
  * indexOf, adds spans and writes the result back with setText, so calls made one after another
  * stack their spans on the same text. The Hareke methods look at a few characters around each
  * match and pass that window to checkHighLightedHarfHareke, colouring the match only when no
- * excluded sequence is present.
+ * excluded sequence is present. The window is clipped to the text, so matches at its very start
+ * or end are checked and coloured like any other match.
  */
 package tr.melvatec.okumak.compatibility.tecvid;
 
@@ -151,115 +152,72 @@
 
     /**
      * Colours each occurrence of harf together with the character before it, but skips a match
-     * when checkHighLightedHarfHareke finds an excluded sequence in the surrounding window. The
-     * for header has no index test here; the -1 checks at the top of the body and right after
-     * indexOf end the loop.
+     * when checkHighLightedHarfHareke finds an excluded sequence in the surrounding window. A
+     * match at the very start of the text has no character before it, so only the match itself is
+     * coloured there.
      */
     public static void setHighLightedHareke(Activity act, TextView tv, String harf, int renk) {
-
-
-        String viewString = tv.getText().toString();
-
-        int index = viewString.indexOf(harf, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        for (int from = 0; from < viewString.length(); from = index + 1)
-
-        {
-            if (index == -1)
-                break;
-            index = viewString.indexOf(harf, from);
-            if (index == -1) break;
-            String txt = tv.getText().toString();
-
-            // Look at a few characters around the match to skip special ligature cases
-            int mn = index > 2 ? -2 : -1;
-            // Window example: a match at index 5 with harf length 1 in a text of length 10 gives
-            // mn = -2 and pl = 3, so newTxt is characters 3..8 (two before, the match, two after)
-            // and the first argument is characters 3..6. For a match at index 8 in the same text,
-            // 8 + 1 + 1 is not below 10, so pl is 0 and newTxt holds only the two characters
-            // before the match.
-            int pl = (index + harf.length() + 1) < txt.length() ? harf.length() + 2 : 0;
-            String newTxt = txt.substring(mn + index, pl + index);
-            boolean check = checkHighLightedHarfHareke(txt.substring(index + mn, index + harf.length()), newTxt);
+        highlightHarekeMatches(act, tv, harf, renk);
+    }
+
+    /**
+     * Identical search, window check and colouring to setHighLightedHareke;
+     * CompatTecvidNow.setTecvidEasy calls this one.
+     */
+    public static void setHighLightedHarekeCompat(Activity act, TextView tv, String harf, int renk) {
+        highlightHarekeMatches(act, tv, harf, renk);
+    }
+
+
+    /**
+     * Also identical to setHighLightedHareke; CompatTecvidNow.setTecvidEasyFont3 uses this for an
+     * entry's own strings and setHighLightedHareke for its exceptations.
+     */
+    public static void setHighLightedHareke2(Activity act, TextView tv, String harf, int renk) {
+        highlightHarekeMatches(act, tv, harf, renk);
+    }
+
+    /**
+     * Shared search, window check and colouring behind setHighLightedHareke,
+     * setHighLightedHarekeCompat and setHighLightedHareke2. Every occurrence of harf is found,
+     * including overlapping ones because the search resumes at index + 1, and each match that
+     * passes checkHighLightedHarfHareke is coloured together with the character before it, when
+     * there is one. setText runs once per coloured match with the same Spannable, so the view ends
+     * up with every span this call added.
+     */
+    private static void highlightHarekeMatches(Activity act, TextView tv, String harf, int renk) {
+
+        String txt = tv.getText().toString();
+        Spannable wordToSpan = new SpannableString(tv.getText());
+
+        for (int index = txt.indexOf(harf, 0); index != -1 && index < txt.length();
+             index = txt.indexOf(harf, index + 1)) {
+
+            // Look at a few characters around the match to skip special ligature cases.
+            // Window example: a match at index 5 with harf length 1 in a text of length 10 gives a
+            // wider window of characters 3..8 (two before, the match, two after) and a first
+            // argument of characters 3..6. For a match at index 9 in the same text the wider window
+            // is characters 7..10, so the match itself is still inside it, and for a match at
+            // index 0 both windows start at 0.
+            int start = harekeWindowStart(index);
+            int end = harekeWindowEnd(txt, index, harf.length());
+            boolean check = checkHighLightedHarfHareke(txt.substring(start, index + harf.length()),
+                    txt.substring(start, end));
             if (check) {
-                // The span starts at index - 1, so the character just before the match is coloured
-                // along with it.
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, renk)), index - 1,
-                        index + harf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span starts one character before the match, so that character is coloured
+                // along with it; at index 0 there is none and the span starts at the match.
+                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, renk)),
+                        Math.max(0, index - 1), index + harf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(wordToSpan);
             }
         }
     }
 
     /**
-     * Identical search, window check and colouring to setHighLightedHareke;
-     * CompatTecvidNow.setTecvidEasy calls this one.
-     */
-    public static void setHighLightedHarekeCompat(Activity act, TextView tv, String harf, int renk) {
-
-
-        String viewString = tv.getText().toString();
-
-        int index = viewString.indexOf(harf, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        for (int from = 0; from < viewString.length(); from = index + 1)
-
-        {
-            if (index == -1)
-                break;
-            index = viewString.indexOf(harf, from);
-            if (index == -1) break;
-            String txt = tv.getText().toString();
-
-            int mn = index > 2 ? -2 : -1;
-            int pl = (index + harf.length() + 1) < txt.length() ? harf.length() + 2 : 0;
-            String newTxt = txt.substring(mn + index, pl + index);
-            boolean check = checkHighLightedHarfHareke(txt.substring(index + mn, index + harf.length()), newTxt);
-            if (check) {
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, renk)), index - 1,
-                        index + harf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(wordToSpan);
-            }
-        }
-    }
-
-
-    /**
-     * Also identical to setHighLightedHareke; CompatTecvidNow.setTecvidEasyFont3 uses this for an
-     * entry's own strings and setHighLightedHareke for its exceptations.
-     */
-    public static void setHighLightedHareke2(Activity act, TextView tv, String harf, int renk) {
-
-
-        String viewString = tv.getText().toString();
-
-        int index = viewString.indexOf(harf, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        for (int from = 0; from < viewString.length(); from = index + 1)
-
-        {
-            if (index == -1)
-                break;
-            index = viewString.indexOf(harf, from);
-            if (index == -1) break;
-            String txt = tv.getText().toString();
-
-            int mn = index > 2 ? -2 : -1;
-            int pl = (index + harf.length() + 1) < txt.length() ? harf.length() + 2 : 0;
-            String newTxt = txt.substring(mn + index, pl + index);
-            boolean check = checkHighLightedHarfHareke(txt.substring(index + mn, index + harf.length()), newTxt);
-            if (check) {
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, renk)), index - 1,
-                        index + harf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(wordToSpan);
-            }
-        }
-    }
-
-    /**
-     * Returns false (do not colour) when harf, the match plus up to two characters before it,
-     * contains either of two two-character sequences, or when strPl, the wider window, contains
-     * any of five longer sequences; every other window returns true.
+     * Returns false (do not colour) when harf, the match plus up to two characters before it
+     * (fewer at the start of the text), contains either of two two-character sequences, or when
+     * strPl, the wider window of the match with up to two characters on each side, clipped at the
+     * ends of the text, contains any of five longer sequences; every other window returns true.
      */
     private static boolean checkHighLightedHarfHareke(String harf, String strPl) {
 
@@ -275,6 +233,24 @@
     }
 
     /**
+     * First index of both windows checkHighLightedHarfHareke looks at for a match at index: two
+     * characters before the match from index 3 on, one character before it at index 1 and 2, and
+     * the match itself at index 0 where nothing precedes it.
+     */
+    private static int harekeWindowStart(int index) {
+        return Math.max(0, index > 2 ? index - 2 : index - 1);
+    }
+
+    /**
+     * End (exclusive) of the wider window for a match at index of the given length: the match plus
+     * up to two following characters, cut off at the end of txt so the match itself always stays
+     * inside the window.
+     */
+    private static int harekeWindowEnd(String txt, int index, int length) {
+        return Math.min(txt.length(), index + length + 2);
+    }
+
+    /**
      * Same search and colouring as setHighLightedHarf: each occurrence of harf alone, without the
      * preceding character and without a window check.
      */
